The slideshow can only be paged with the two small titlebar arrows. Swiping sideways across the photo, the first thing most people try on a touch screen, never changes the photo, and a swipe released over it counts as a tap and flips the description.

Let people page by swiping. The photo should follow the finger, resist at the first and last photo, and on release either slide away to its neighbour or settle back. A plain tap must still toggle the description, and a swipe must not. The arrows keep switching instantly, and sharing or saving must always act on the photo that paging has reached.

The only things that move index today are the two branches in onClick, one for pageLeft and one for pageRight. The photo itself has a click listener and nothing else, so the largest area on the screen offers no way to page. For a screen whose whole purpose is going through photos one by one, that is the gap I want to close.

There is also a side effect to deal with. A clickable view on Android reports a click when the finger lifts inside it, however far the finger has travelled. The class comment says a tap on the photo shows or hides the description, so a swipe that starts and ends on the photo does the same. Adding paging without cancelling that click would turn the page and flip the description at once.

The simplest route is a GestureDetector that reacts only to flings and calls showPhoto. I decide against it because the photo would sit still under the finger and then be replaced, which gives no hint that there is more to see or that the end has been reached. I want the photo to track the finger, so I need the move events themselves, and a small touch listener on photoView gives me those together with the release.

For the movement I use the view's own scroll offset. A positive horizontal scroll draws the content further left, so a drag of some distance becomes a scroll of minus that distance. The view itself never moves, which keeps touch coordinates steady during the drag. It also avoids the newer translation properties, which matters if this still has to run on older devices, as its style suggests is probably so. A Scroller supplies the positions for the animated part, and a Runnable posted to the view applies them.

The listener has to tell a tap from a swipe. It returns false on the way down and while movement is small, so the view goes on handling the press as before and a tap still arrives in onClick. Once the finger has gone further sideways than the platform's touch slop, and further sideways than vertically, the listener takes over. At that moment it hands the view a cancel event, so the pressed state is dropped and no click follows. It also moves its starting point to the current position, so the photo does not jump by the slop.

On release there are two ways to turn the page. A release faster than the fling speed turns it if the finger moves in the same direction as the drag, and a fast flick back against the drag calls it off. A slower release turns it only when the drag is longer than a third of the view width. In every other case the photo settles back to zero.

Take three photos, index 0 and a view 480 pixels wide. The user drags 200 pixels left, counted after the slop, and lets go slowly. Under the present lines that is at most a click on the photo: index stays 0 and the description flips. With the new lines 200 is more than 160, canStep(1) is true, and leavingStep becomes 1. The photo slides to a scroll of 480, the offset is mirrored to -480, index becomes 1 and showPhoto requests the second photo.

Now take index 2 with the same three photos and a drag of 300 pixels left. canStep(1) asks whether 3 is below 3 and says no, so the photo moves only 100 pixels. On release leavingStep stays 0 and the photo slides back. Index is still 2 and no new image is requested. A slideshow with a single photo behaves like this in both directions.

The new photo usually is not there when the old one has left, because showPhoto clears the view and asks ImageCache for the image. Sliding in straight away would often animate an empty view. So I park the view on the far side, set waitingToEnter, and let onImageRetreived start the slide once the bitmap for the current photo arrives. The flag is set before showPhoto runs, so an image delivered immediately works as well. If no image ever comes, the user sees an empty view, just as with the arrows.

Between release and the end of the slide, index still points at the photo that is leaving. The comment at the top says saving and sharing act on photos.get(index), so a tap on the share button in that short moment could open the popup for one photo and then have index move underneath it. I therefore have finishSlide complete any pending page turn at once, and onClick calls it before looking at the view. The same call on a new touch lets a quick second swipe start from a settled state.

The arrows stay instant. If one is tapped during a slide, finishSlide first completes the swipe and the arrow then takes its own step, so both inputs count. The bounds are checked after that, which matters: with two photos, a swipe to the second one followed by a quick tap on the right arrow must not push index past the end. As three places now ask whether a neighbour exists, I put the question into canStep and use it for the arrow visibility too. For any valid index it gives the same answers as the present comparisons.

Several fingers need a little care. The listener reads the position of the first pointer, and when that finger lifts, another one takes its slot and the photo would leap. I shift the starting point by the difference between the two, which keeps the distance as it was, and clear the velocity tracker so that the jump is not taken for a fling. A cancelled touch settles the photo back and never turns the page.

Nothing changes for the screens that open the slideshow. The cheerleader gallery and roster start it with a plain Intent, and I neither add nor reinterpret an extra. One thing still has to be checked on a device: the touch area is that of photoView, which probably fills its frame. If it shrinks to nothing while no image is loaded, swiping has to wait for the image, though the arrows keep working.

Tests should pin down the decisions more than the animation. A tap toggles the description and leaves index alone, while a swipe does the opposite. A slow drag just under a third of the width settles back and one just over it turns the page. A flick back cancels, and neither end can be passed. The most valuable case is a share tap during the outgoing slide: the photo shared must be the one the swipe was heading for, and it must stay current while the popup is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SlideshowPhoto one at a time, with index as the current position. The titlebar
- * arrows move index, and showPhoto redraws the caption and arrows and requests the full image from
+ * arrows move index, and so does a sideways swipe over the photo, which SwipeListener follows and
+ * turns into a slide. showPhoto redraws the caption and arrows and requests the full image from
  * ImageCache. The fetched bitmap is kept in image only if it belongs to the photo still shown, and
  * saving and sharing act on photos.get(index). The analytics major string depends on the gallery
  * type, and the minor string is the player id or else the gallery id.
@@ -11,9 +12,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.facebook.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the given photos one at a time: the titlebar arrows page through them, a tap on the photo shows or hides its
+ * Shows the given photos one at a time: the titlebar arrows and sideways swipes page through them, a tap on the photo
+ * shows or hides its
  * description, and the share button shares or saves the photo.
  */
 public class PhotoSlideshowActivity extends YinzMenuActivity implements ImageCache.ImageCacheListener, Shareable, ImageSaver
@@ -52,6 +58,16 @@
 	public static final String EXTRA_TYPE = "photo slideshow activity extra slideshow type";
 	
 	/**
+	 * Swipe tuning: the length of a slide and the delay between its steps in milliseconds, the
+	 * speed in dp per second above which a release is a fling, and the divisor that holds the photo
+	 * back when there is no neighbour on that side.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_STEP_DELAY = 15;
+	private static final int FLING_SPEED = 400;
+	private static final int EDGE_RESISTANCE = 3;
+	
+	/**
 	 * Must hold at least one photo, because showPhoto reads photos.get(index) at once.
 	 */
 	private ArrayList<SlideshowPhoto> photos;
@@ -69,6 +85,37 @@
 	private View detail;
 	private View shareButton;
 	private View pageLeft, pageRight;
+	
+	private Scroller scroller;
+	/**
+	 * Step to add to index once the current photo has slid out: 1, -1, or 0 if it is not leaving.
+	 */
+	private int leavingStep;
+	/**
+	 * True while the view is parked off to the side until the bitmap of the new photo arrives.
+	 */
+	private boolean waitingToEnter;
+	/**
+	 * Moves the photo along with the scroller, and turns the page when a leaving photo is gone.
+	 */
+	private final Runnable slide = new Runnable()
+	{
+		public void run()
+		{
+			if (scroller.computeScrollOffset())
+			{
+				photoView.scrollTo(scroller.getCurrX(), 0);
+				photoView.postDelayed(this, SLIDE_STEP_DELAY);
+			}
+			else if (leavingStep != 0)
+			{
+				// The next photo comes in from the side opposite to the one the old photo left by.
+				photoView.scrollTo(-photoView.getScrollX(), 0);
+				waitingToEnter = true;
+				turnPage();
+			}
+		}
+	};
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -110,9 +157,50 @@
 		photoView = (ImageView) inflate.inflate(R.layout.photo_slideshow_view, null);
 		frame.addView(photoView);
 		photoView.setOnClickListener(this);
+		photoView.setOnTouchListener(new SwipeListener());
+		scroller = new Scroller(this);
 		detail = findViewById(R.id.photo_slideshow_detail_description);
 		shareButton = findViewById(R.id.photo_slideshow_button);
 		shareButton.setOnClickListener(this);
+	}
+	
+	private boolean canStep(int step)
+	{
+		int target = index + step;
+		return target >= 0 && target < photos.size();
+	}
+	
+	private void turnPage()
+	{
+		index += leavingStep;
+		leavingStep = 0;
+		showPhoto();
+	}
+	
+	/**
+	 * Animates the photo from where it is now to the given scroll offset. Offset 0 is its normal
+	 * place, and a positive offset is to the left of it.
+	 */
+	private void slideTo(int scrollX)
+	{
+		int from = photoView.getScrollX();
+		scroller.startScroll(from, 0, scrollX - from, 0, SLIDE_DURATION);
+		photoView.removeCallbacks(slide);
+		photoView.post(slide);
+	}
+	
+	/**
+	 * Ends any slide at once, with the photo in its normal place and a pending page turn done, so
+	 * that index is settled for whatever comes next.
+	 */
+	private void finishSlide()
+	{
+		photoView.removeCallbacks(slide);
+		scroller.abortAnimation();
+		photoView.scrollTo(0, 0);
+		waitingToEnter = false;
+		if (leavingStep != 0)
+			turnPage();
 	}
 	
 	private void showPhoto()
@@ -128,8 +216,8 @@
 		ImageCache.retreiveImage(mainHandler, photo.imageUrl, this, photo);
 		// Example with 3 photos: index 0 hides the left arrow, index 2 hides the right one, and
 		// index 1 shows both.
-		pageLeft.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-		pageRight.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageLeft.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void onImageRetreived(String url, Bitmap bitmap, Object photo)
@@ -139,20 +227,28 @@
 		{
 			image = bitmap;
 			photoView.setImageBitmap(bitmap);
+			// After a swipe the photo slides in only now, so that no empty view is animated.
+			if (waitingToEnter)
+			{
+				waitingToEnter = false;
+				slideTo(0);
+			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
+		// A swipe still sliding is completed first, so index cannot change behind the share popup.
+		finishSlide();
 		// The bounds are checked again here, so a click on a hidden arrow cannot move index out of
 		// range.
-		if (v.equals(pageLeft) && index > 0)
+		if (v.equals(pageLeft) && canStep(-1))
 		{
 			index--;
 			showPhoto();
 		}
-		else if (v.equals(pageRight) && index < photos.size() - 1)
+		else if (v.equals(pageRight) && canStep(1))
 		{
 			index++;
 			showPhoto();
@@ -283,4 +379,109 @@
 		// Player slideshows report the player id, and the rest report the gallery id.
 		return playerId != null ? playerId : galleryId;
 	}
+	
+	/**
+	 * Lets the photo follow a sideways drag and pages on release. Touches that are not sideways
+	 * drags are left to the view, so a tap still reaches onClick.
+	 */
+	private class SwipeListener implements View.OnTouchListener
+	{
+		private final int touchSlop = ViewConfiguration.get(PhotoSlideshowActivity.this).getScaledTouchSlop();
+		private final float flingSpeed = FLING_SPEED * getResources().getDisplayMetrics().density;
+		private final VelocityTracker tracker = VelocityTracker.obtain();
+		private float startX, startY;
+		private boolean dragging;
+		
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					finishSlide();
+					dragging = false;
+					startX = event.getX();
+					startY = event.getY();
+					tracker.clear();
+					tracker.addMovement(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					tracker.addMovement(event);
+					if (!dragging && isSideways(event))
+						startDrag(v, event);
+					if (dragging)
+						dragTo(event.getX() - startX);
+					return dragging;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the first finger lifts, the next one takes over its slot. Shifting the
+					// start keeps the photo from jumping to that finger.
+					if (event.getActionIndex() == 0)
+					{
+						startX += event.getX(1) - event.getX(0);
+						startY += event.getY(1) - event.getY(0);
+						tracker.clear();
+					}
+					return dragging;
+				case MotionEvent.ACTION_UP:
+					if (!dragging)
+						return false;
+					dragging = false;
+					release(event.getX() - startX);
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging)
+						slideTo(0);
+					dragging = false;
+					return false;
+				default:
+					return dragging;
+			}
+		}
+		
+		private boolean isSideways(MotionEvent event)
+		{
+			float dx = Math.abs(event.getX() - startX);
+			float dy = Math.abs(event.getY() - startY);
+			return dx > touchSlop && dx > dy;
+		}
+		
+		private void startDrag(View v, MotionEvent event)
+		{
+			dragging = true;
+			// Measured from here on, so the photo does not jump by the slop.
+			startX = event.getX();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The view has seen the press, and the cancel keeps it from reporting a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		/**
+		 * Dragging left leads to the next photo, and dragging right to the previous one.
+		 */
+		private int stepFor(float distance)
+		{
+			return distance < 0 ? 1 : -1;
+		}
+		
+		private void dragTo(float distance)
+		{
+			float offset = canStep(stepFor(distance)) ? distance : distance / EDGE_RESISTANCE;
+			photoView.scrollTo(-Math.round(offset), 0);
+		}
+		
+		private void release(float distance)
+		{
+			tracker.computeCurrentVelocity(1000);
+			float speed = tracker.getXVelocity();
+			int width = photoView.getWidth();
+			// A fling decides by its direction, so flicking back calls the page turn off. A slow
+			// release decides by distance.
+			boolean turn = Math.abs(speed) > flingSpeed ? speed * distance > 0 : Math.abs(distance) > width / 3;
+			int step = stepFor(distance);
+			leavingStep = turn && canStep(step) ? step : 0;
+			slideTo(leavingStep * width);
+		}
+	}
 }
